When the high-school registration step opens with a school that is already filled in, the page ignores it. Both status choices are offered whatever the entry year, and the submit button is not worked out until something is changed. Picking a new entry year can also disable the status already chosen yet leave it selected.

The page should open in the state that fits the registered entry, and the status choices should always follow the current entry year. A status that the year rules out should be unselected, with a short message when a newly picked year causes it.

onInitData builds highSchool from registerModel.getHighSchool(), hands it to allSchoolModel, reads currentYear and stops. Nothing there looks at what the entry already contains. The comment on the two status flags says the same: they are recomputed only when an entry year comes back from the picker, and until then both buttons stay enabled. That suits a blank form, but not a form that starts with data in it.

Starting with data is an ordinary case. RegisterInfoTwoSchoolActivity starts this screen, and the registration model is shared between steps, so someone who goes back and enters again probably finds their earlier school still in it. The generated binding reads the name, years and status from highSchool, so the fields can look complete. Yet onInitData never calls checkStep2, so obsEnableBtn keeps its initial value, probably false, and the user has to touch a field again just to continue.

The second gap is in the entry-year result. The present lines set obsHighSchoolIngEnable and obsHighSchoolEdEnable from the picked year and then store the year, but highSchool's status is left alone. A status can therefore be disabled and still be the selected one. checkStep2 then passes the entry to checkSchoolByModel, which probably checks only that the name, status and years are present, so the submit button can stay on for a combination the page itself has just ruled out.

The third place is the rejected click on "in study". When enableIngByYearIn says no, the status and entry year are both set to 0, but the flags are not touched. They go on describing a year that is no longer there, until another one is picked.

All three come from the same cause: the flags are tied to one event and not to the entry year. So I want one method, refreshStateEnable, that takes an entry year and sets both flags, called wherever the year is loaded, picked or wiped. I could copy the two set calls into onInitData, but then the rule would live in several places and drift. I pass the year as an argument because the picker case and the rejected click already hold the exact value, and I need not rely on how highSchool stores it.

Zero needs a decision. A blank form has no year, and I have not checked what enableIngByYearIn and enableEdByYearOut answer for 0. The page currently opens with both choices enabled, and that must not change for a new user, so the method treats any year of 0 or less as ruling nothing out. One consequence is that an entry year coming back as 0 from the picker now also enables both choices, where today the two helpers are asked about 0. That matches how an empty form behaves.

For the status I add clearUnavailableStatus, which resets it to 0 when it is ING or ED and the matching flag is off, and returns whether it did so. It checks ObjectUtil.validateInt first, so an unset status is never compared. The rejected click already uses 0 for "no status", so this introduces no new value. I keep the newly picked entry year, because it is the user's latest choice and the status is what has to give way. I also leave the graduation year as it is: choosing "in study" afterwards already clears it through setUnivOut(null).

The message belongs only to the picker case. There the user has just done something that undoes an earlier choice, and without a word it would look like a glitch. On opening, the status simply appears unselected, and a toast about a year nobody has just changed would be more confusing than useful. That is why the method returns a boolean and leaves the toast to its caller.

Take an entry with status ING and a newly picked year, say 2005, for which enableIngByYearIn answers false. Today obsHighSchoolIngEnable becomes false, the year becomes 2005 and the status stays ING. With the new lines the year is still 2005 and the flag still false, but the status becomes 0, the toast appears and checkStep2 runs on the cleared status. If the page opens with no school, the year is presumably 0, so both flags are true, there is no status to clear, and the button is computed from an empty entry.

The order in onInitData matters: currentYear has to be read before the flags are computed, and checkStep2 has to come last so that it sees a status that may just have been cleared. Tests should pin down a complete registered entry opening with submit enabled, a blank one opening with both choices available, a picked year that rules out ING and one that rules out ED, a picked year that leaves the status untouched and shows no message, and both choices being available again after a rejected "in study" click.

@@ -75,8 +75,9 @@
 
 
     /**
-     * Both flags are recomputed only when an entry year comes back in onActivityResult; until then
-     * both buttons stay enabled.
+     * Both flags follow the entry year of highSchool: refreshStateEnable recomputes them when the
+     * page opens, when an entry year is picked and when the entry year is reset. Without an entry
+     * year both buttons stay enabled.
      */
     public ObservableBoolean obsHighSchoolIngEnable = new ObservableBoolean(true);//高中是否可以点击在读
 
@@ -118,6 +119,11 @@
         highSchool = new SchoolModel(registerModel.getHighSchool());
         allSchoolModel.setHighSchool(highSchool);
         currentYear = DateTimeUtils.getCurrentDateTime(1);
+        // An entry registered earlier has to show up with matching status buttons and submit
+        // button, without the user editing it again. Needs currentYear from the line above.
+        refreshStateEnable(highSchool.getYearIn());
+        clearUnavailableStatus();
+        checkStep2();
     }
 
     //点击完善信息
@@ -178,6 +184,8 @@
             if (!SchoolLevelEnum.enableIngByYearIn(SchoolLevelEnum.HIGH, highSchool.getYearIn(), currentYear)) {
                 highSchool.setUnivStatus(0);
                 highSchool.setYearIn(0);
+                // The year that limited the status buttons is gone, so both are offered again.
+                refreshStateEnable(0);
             }
             highSchool.setUnivOut(null);
         }
@@ -270,10 +278,13 @@
             switch (requestCode) {
                 case ACTIVITY_REQUEST_CODE_HIGH_SCHOOL_IN_YEAR://高中入学年份
                     // The new entry year decides whether "in study" and "graduated" can still be
-                    // chosen, before the year is stored.
-                    obsHighSchoolIngEnable.set(SchoolLevelEnum.enableIngByYearIn(SchoolLevelEnum.HIGH, selectSchoolYearInt, currentYear));
-                    obsHighSchoolEdEnable.set(SchoolLevelEnum.enableEdByYearOut(SchoolLevelEnum.HIGH, selectSchoolYearInt, currentYear));
+                    // chosen. A status chosen earlier that no longer fits is dropped, and the
+                    // user is told to choose again.
                     highSchool.setYearIn(selectSchoolYearInt);
+                    refreshStateEnable(selectSchoolYearInt);
+                    if (clearUnavailableStatus()) {
+                        ToastUtils.showToast(mContext, "入学年份与所选状态不符，请重新选择在读或毕业！", Toast.LENGTH_SHORT);
+                    }
                     break;
                 case ACTIVITY_REQUEST_CODE_HIGH_SCHOOL_OUT_YEAR://高中毕业年份
                     highSchool.setYearOut(selectSchoolYearInt);
@@ -295,6 +306,34 @@
         }
     }
 
+    /**
+     * Sets both status flags from the given entry year. Without a year nothing is ruled out yet,
+     * so both statuses stay available.
+     */
+    private void refreshStateEnable(int yearIn) {
+        boolean noYear = yearIn <= 0;
+        obsHighSchoolIngEnable.set(noYear || SchoolLevelEnum.enableIngByYearIn(SchoolLevelEnum.HIGH, yearIn, currentYear));
+        obsHighSchoolEdEnable.set(noYear || SchoolLevelEnum.enableEdByYearOut(SchoolLevelEnum.HIGH, yearIn, currentYear));
+    }
+
+    /**
+     * Resets the status to 0 when its button is disabled; the entry year is kept. Relies on the
+     * flags being up to date, so refreshStateEnable has to run first. Returns true if the status
+     * was reset.
+     */
+    private boolean clearUnavailableStatus() {
+        if (!ObjectUtil.validateInt(highSchool.getUnivStatus())) {
+            return false;
+        }
+        boolean ingLost = SchoolEnum.ING.getFlag() == highSchool.getUnivStatus() && !obsHighSchoolIngEnable.get();
+        boolean edLost = SchoolEnum.ED.getFlag() == highSchool.getUnivStatus() && !obsHighSchoolEdEnable.get();
+        if (ingLost || edLost) {
+            highSchool.setUnivStatus(0);
+            return true;
+        }
+        return false;
+    }
+
     private void checkStep2() {
         LogUtil.i("highSchool_" + highSchool.toString());
         obsEnableBtn.set(checkSchoolByModel(highSchool));
